The socket relay that stands in for the phone's network only notices the text it should cut when that text arrives within a single read. If a request line reaches it split across two reads, the request goes through. The lost-request test then either fails by chance or reports nothing. The relay itself is never checked, so such a slip would surface only as a flaky app test.

The relay should lose every matching request, however the bytes are split, and still pass other requests and all replies unchanged. Tests should pin both behaviours against a simple stand-in server.

The relay has two parts. `network(cut)` opens a listening socket on a free port. For every accepted connection from the app, it opens a socket to `backend.port()` and starts two `pipe` threads. The reply direction gets a null cut, and the request direction gets the cut text. `pipe` reads into a 64 KiB buffer and turns each chunk into an ISO_8859_1 string. The loop stops at the first chunk that contains the cut; that chunk is not forwarded, and both sockets are closed. The comment admits the weakness: "The text is found only if it lies within a single read."

That weakness is real. TCP gives no promise about where one read ends and the next begins. The HTTP client in the app may write the request line and headers in one write, or in several, and the kernel may split a write into more than one segment. Take the request line "POST /api/CommonApi/UpdateVehicleLocation HTTP/1.1". Suppose the relay's first read ends after "POST /api/CommonApi/UpdateVehicleLoc". That chunk lacks "/UpdateVehicleLocation HTTP", so it is forwarded. The next chunk, "ation HTTP/1.1\r\nHost: ...", lacks it too and is forwarded as well. The backend gets the whole request and stores the position. `failedRequestIsReported` then waits for an error report that never comes, or counts two positions where it expects one. The test would fail for reasons that have nothing to do with the app.

The fix belongs in `pipe`. I want to keep the shape of the loop and its contract: the chunk in which the cut text becomes complete is not forwarded, and both sockets close. What changes is the text the check looks at. Each read is checked as the carried-over tail of earlier reads plus the new chunk. After a chunk passes, the tail becomes the last `cut.length() - 1` characters of the tail plus that chunk. That is the longest piece of a match that could still be finished by the next read. A tail of that length can never hold the whole cut text alone. So the check cannot fire on text that was already checked and passed, and it never misses a match that straddles the boundary.

One alternative is to buffer and hold back the last `cut.length() - 1` bytes of each chunk until the next read, so that no part of the cut text ever reaches the server. That is tidier in a way, but it changes timing. Those bytes would sit in the relay until more data arrives. If the app's final bytes of a request happen to be held back, the request stalls until the next write or the close. A relay that delays bytes is a worse stand-in for a network than one that passes them at once. Forwarding the earlier part is harmless. Without the rest of its request line, the server has only a half-written first line when the connection closes, and it cannot act on it. I keep the immediate forwarding and say so in the comment.

A second alternative is to read byte by byte and match incrementally. That costs a syscall per byte on every request the tests make, for no gain over the tail string.

Edge cases of the tail arithmetic: with a one-character cut, the tail length is zero. `seen.substring(seen.length())` gives an empty tail, which is right, because any match lies within one chunk. `Math.max(0, ...)` covers a seen text shorter than the tail length; the whole seen text then becomes the tail, so a match spread over three or more short reads is still found. The reply direction passes null and skips the check entirely, as before, so replies stay unfiltered. `read` returning -1 still ends the loop, and both sockets are still closed afterwards, so the opposite pipe still ends with its own failed read.

To test the relay on its own, it must be able to sit in front of something other than the shared backend. I split `network` in two. The existing `network(String cut)` keeps its name and meaning and delegates to a static `network(int port, String cut)` with `backend.port()`. The only visible difference for `failedRequestIsReported` is that the port is now read once, when the relay starts, rather than once per accepted connection. The backend's port is probably fixed for the life of a test, so this changes nothing in practice.

The stand-in server, `recorder`, accepts one connection and appends everything it receives to a `StringBuffer`, a thread-safe builder because the test thread reads it. Once it has seen the blank line that ends the headers, it writes the given reply and closes. Closing after the reply has a useful effect: the relay's server-to-phone pipe sees end of stream and closes both sides. The test can therefore read the reply to its end without knowing its length. A small `readAll` helper does that reading with the same ISO_8859_1 conversion.

The first new test walks every split point inside the cut text, from just after its first character to just before its end. At each point, it sends the first part, waits until the recorder holds exactly that part, then sends the rest. The wait is what makes the test deterministic. Once the server has the first part, the relay has already finished the read that carried it, so the rest must arrive in a later read. For the expected result, the app side sees the connection closed with nothing returned, so `read()` gives -1; a five-second socket timeout keeps a regression from hanging the run. The recorder must hold only the first part.

Under the present lines, take the split after "UpdateVehicleLoc". The second chunk, "ation HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n", is forwarded, the recorder replies "HTTP/1.1 200 OK...", and `read()` returns 'H' instead of -1. Under the new lines, the tail "CommonApi/UpdateVehicleLoc" plus that chunk contains the cut text, so the chunk is dropped, both sockets close, `read()` gives -1, and the recorder still holds "POST /api/CommonApi/UpdateVehicleLoc".

The second test pins the other half of the contract. The request is for "/api/CommonApi/UpdateVehicleLocations HTTP/1.1". It shares every character of the endpoint with the cut text, but an "s" stands before " HTTP". It must reach the server byte for byte. The reply deliberately carries "/UpdateVehicleLocation HTTP" as its 27-byte body, and it must come back unchanged, because replies are never filtered. If someone later applied the cut to both directions, or loosened the match to the bare path, this test would catch it.

Comments need mending in three places. The loop comment in `pipe` no longer holds, and now says that the chunk completing the cut text is the one dropped. The comment on the accept loop speaks of a backend connection; it now connects to the given port. The header paragraph lists the tests one by one, so it gains a sentence for the two relay checks. The doc comment on `failedRequestIsReported` stays true: the error report's body still names the path without " HTTP" after it, and the tail check cannot turn a near miss into a match.

The only new import is `java.io.OutputStream`, which both `pipe` and the tests use for writing. Everything else the tests call is already in use here: `ServerSocket`, `Socket`, `InputStream`, `ISO_8859_1`, `assertEquals`, and `waitFor` from the base class.

@@ -3,7 +3,8 @@
  * location service during a trip, one the scheduled job that restarts tracking while a trip is
  * open, one the error reports sent for lost requests, and one the saving of the tracked position
  * when the map screen closes. A small socket relay stands in for the phone's network so that
- * chosen requests can be lost on the way.
+ * chosen requests can be lost on the way; two more tests check the relay itself against a
+ * recording stand-in server, so that a request is never lost or kept by chance.
  */
 package com.landedex.android;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -158,16 +160,74 @@
         assertTrue(new String(Files.readAllBytes(f.toPath())).startsWith("Lat 28.6080 Lng 77.2050 Time "));
     }
 
+    /**
+     * The relay must cut a request even when its request line reaches it in two reads, at any
+     * split point inside the cut text. The first part is passed on before the rest arrives, so
+     * the server gets only the unfinished line and then the closed connection.
+     */
+    @Test
+    public void relayCutsRequestLineSplitAcrossReads() throws Exception {
+        String cut = "/UpdateVehicleLocation HTTP";
+        String request = "POST /api/CommonApi/UpdateVehicleLocation HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n";
+        int at = request.indexOf(cut);
+        for (int split = at + 1; split < at + cut.length(); split++) {
+            String first = request.substring(0, split);
+            StringBuffer got = new StringBuffer();
+            try (ServerSocket server = recorder(got, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+                 ServerSocket net = network(server.getLocalPort(), cut);
+                 Socket phone = new Socket("127.0.0.1", net.getLocalPort())) {
+                phone.setSoTimeout(5000);
+                OutputStream out = phone.getOutputStream();
+                out.write(first.getBytes(ISO_8859_1));
+                out.flush();
+                // Once the server holds the first part, the relay has read it already, so the
+                // rest comes in a later read.
+                waitFor(() -> got.toString().equals(first));
+                out.write(request.substring(split).getBytes(ISO_8859_1));
+                out.flush();
+                // The phone gets no reply, only the closed connection.
+                assertEquals(first, -1, phone.getInputStream().read());
+                assertEquals(first, got.toString());
+            }
+        }
+    }
+
+    /**
+     * A request for another path passes whole, even if it starts like the cut text, and the
+     * reply passes unfiltered even if it contains the cut text.
+     */
+    @Test
+    public void relayPassesOtherRequestsAndAllReplies() throws Exception {
+        String request = "POST /api/CommonApi/UpdateVehicleLocations HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n";
+        String reply = "HTTP/1.1 200 OK\r\nContent-Length: 27\r\n\r\n/UpdateVehicleLocation HTTP";
+        StringBuffer got = new StringBuffer();
+        try (ServerSocket server = recorder(got, reply);
+             ServerSocket net = network(server.getLocalPort(), "/UpdateVehicleLocation HTTP");
+             Socket phone = new Socket("127.0.0.1", net.getLocalPort())) {
+            phone.setSoTimeout(5000);
+            OutputStream out = phone.getOutputStream();
+            out.write(request.getBytes(ISO_8859_1));
+            out.flush();
+            assertEquals(reply, readAll(phone.getInputStream()));
+            assertEquals(request, got.toString());
+        }
+    }
+
     /** The phone's network to the backend: it cuts the connection of every request sent to the endpoint and passes the rest. */
     private ServerSocket network(String cut) throws IOException {
+        return network(backend.port(), cut);
+    }
+
+    /** The same network in front of the server on the given port. */
+    private static ServerSocket network(int port, String cut) throws IOException {
         // Port 0 takes any free port.
         ServerSocket s = new ServerSocket(0);
         new Thread(() -> {
             try {
                 while (true) {
-                    // Each accepted app connection gets its own backend connection and one pipe in
-                    // each direction.
-                    Socket phone = s.accept(), server = new Socket("127.0.0.1", backend.port());
+                    // Each accepted app connection gets its own connection to the server on port
+                    // and one pipe in each direction.
+                    Socket phone = s.accept(), server = new Socket("127.0.0.1", port);
                     // Replies pass unfiltered because cut is null.
                     pipe(server, phone, null);
                     pipe(phone, server, cut);
@@ -181,14 +241,25 @@
     private static void pipe(Socket from, Socket to, String cut) {
         new Thread(() -> {
             byte[] buf = new byte[65536];
+            // The text seen at the end of earlier reads, at most one char shorter than the cut
+            // text, so that a cut text split between two reads is found as well.
+            String tail = "";
             try {
                 InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
                 // ISO_8859_1 maps each byte to one char, so the text check sees the raw bytes. The
-                // loop stops at end of stream or at the first chunk that contains the cut text,
-                // and that chunk is not forwarded. The text is found only if it lies within a
-                // single read.
-                for (int n; (n = in.read(buf)) > 0 && (cut == null || !new String(buf, 0, n, ISO_8859_1).contains(cut)); ) {
-                    to.getOutputStream().write(buf, 0, n);
+                // loop stops at end of stream or at the first chunk that completes the cut text,
+                // and that chunk is not forwarded; the start of a cut text split across reads has
+                // gone on already, but the server never gets the whole request line.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    if (cut != null) {
+                        String seen = tail + new String(buf, 0, n, ISO_8859_1);
+                        if (seen.contains(cut)) {
+                            break;
+                        }
+                        tail = seen.substring(Math.max(0, seen.length() - (cut.length() - 1)));
+                    }
+                    out.write(buf, 0, n);
                 }
                 // Closing both sockets also makes the opposite pipe's read fail, so both
                 // directions end together.
@@ -198,4 +269,38 @@
             }
         }).start();
     }
+
+    /**
+     * A stand-in server for one connection: it records every byte it gets and, once the headers
+     * are complete, writes the reply and closes.
+     */
+    private static ServerSocket recorder(StringBuffer got, String reply) throws IOException {
+        ServerSocket s = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket c = s.accept()) {
+                byte[] buf = new byte[65536];
+                InputStream in = c.getInputStream();
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    got.append(new String(buf, 0, n, ISO_8859_1));
+                    if (got.indexOf("\r\n\r\n") >= 0) {
+                        c.getOutputStream().write(reply.getBytes(ISO_8859_1));
+                        c.getOutputStream().flush();
+                        break;
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        return s;
+    }
+
+    /** Reads the stream to its end, one char per byte. */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        byte[] buf = new byte[65536];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            text.append(new String(buf, 0, n, ISO_8859_1));
+        }
+        return text.toString();
+    }
 }
